The page reports the right ends and tops of its text lines together, but they are stored and read as two unrelated arrays. A reader on another thread can get the right ends of a new layout with the tops of the previous one, even with different line counts. Let callers obtain the line positions of one layout as a single consistent reading, and ask it which line sits at a given height, so that each view need not work that out from raw arrays. The existing array getters must keep returning the same values as today.

The page delivers line positions through setCoordsLines, one string for the right ends and one for the tops. The method parses the first string and stores it in lineX, then parses the second and stores it in lineY. Each field is volatile, so each array is published safely by itself, but nothing ties the two together. Entry i of one array only means something next to entry i of the other, and the present fields do not express that.

The gap matters because of threads. Android's WebView calls methods marked with JavascriptInterface on a background thread of its own, while a view normally reads during drawing or layout on the main thread. Between the assignment to lineX and the assignment to lineY there is a whole parse of ys, and any reader that arrives then gets the new right ends and the old tops. BrowserView does read both, first getLineY and then getLineX, so it is the kind of caller that is exposed.

An example makes this concrete. Suppose the first report is "300,280" with "0,20", and after a new layout the page sends "180,170,120" with "0,32,64". Under the present lines, a reader that lands between the two assignments receives [180, 170, 120] from getLineX and [0, 20] from getLineY. That is three right ends against two tops. A loop bounded by the longer array would run off the shorter one, and a loop bounded by the shorter one would silently pair positions that never belonged together.

The remedy is to make one report one object. I parse both strings first and put the results into an immutable holder, LineLayout, and then assign it to a single volatile field. In the example, a reader of that field sees either [300, 280] with [0, 20] or [180, 170, 120] with [0, 32, 64], and nothing in between. The final fields inside the holder and the single volatile write are enough for safe publication, with no lock at all.

I could make setCoordsLines and the two getters synchronized, but that would not solve it. Each getter would be consistent by itself, and a report could still arrive between a call to getLineY and a call to getLineX. A caller would have to hold the same lock around both calls, which puts the burden on every view and could make the main thread wait for a parse. A new accessor, getLines, that returns the whole report removes the question from the caller.

The existing getters stay, because BrowserView uses them and their results must not change. They now return the arrays held by the current report. Before the first report both are still empty arrays, and afterwards they carry the values parse produced. They even gain a little: the stretch between the two stores disappears, so a mix is only possible when a report lands exactly between the two getter calls. Full consistency needs getLines, and I say so in the comments on both getters. Moving BrowserView over is a natural follow-up.

With the pair in one place, the question a scrolling view is most likely to ask belongs there too: which line is at this height. The holder has everything needed, so I add findLineAt. It returns the index of the line with the greatest top that is not below the given height, and -1 when the height is above every line. For the second report above, 40 gives 1 because 32 is the last top reached, 32 itself also gives 1, 70 gives 2 and -5 gives -1. The present code offers only raw arrays, so a caller has to write that search itself.

I choose a plain scan over a binary search. A binary search relies on the tops being in ascending order, and nothing in this class enforces that. Besides, parse can store 0 for an entry, which would break the order in the middle of the array. A scan that keeps the greatest matching top does not care about order, and the number of lines in a song text is small. When two entries share a top, the strict comparison keeps the first, which gives a stable answer.

That stored 0 does leave one oddity. If the tops are [10, 0, 50] because the middle entry became 0, then a height of 5 finds line 1, although the real first line starts at 10. Heights of 10 and more never find that line, since a larger top wins. I accept this, because 0 is also a perfectly good top for a first line and the two cannot be told apart afterwards. Changing what parse stores would alter what the existing getters return.

The page might also send strings of different lengths. Today the arrays simply differ in length, and the getters have to keep handing them over that way. The holder therefore keeps both arrays as they are, but getCount reports the smaller length, and findLineAt looks only at lines that have both values. So "300,280,260" with "0,20" counts two lines, and a height of 100 gives 1. An index below getCount is then always valid for both getRightEnd and getTop.

Two limits belong in the comments. The heights are in the units the page reports, and I leave any conversion from a view's scroll offset to the caller, since this class knows nothing of the scale. Also, no bottom is reported, so a height far past the last line still yields the last line. The arrays from the old getters are not copied, just as now. A caller that wrote into them would change the report as well, so the comments ask callers not to.

A test should pin the empty state first: no lines, -1 from findLineAt and empty arrays from both getters. Next, it should take a reading from getLines, send a second report, and check that the first reading still holds its old values while a fresh one holds the new values. The lookup deserves cases for a height above the first line, exactly on a top, between two tops and past the last one, plus equal tops and tops out of order. Unequal lengths should check both getCount and the unchanged getter results. None of this needs a WebView, since setCoordsLines can be called directly with strings.

@@ -4,7 +4,8 @@
 
 /**
  * The bridge the tab's web page calls (as "Ugtjs"): taps on chords, rating stars and links, and
- * the positions of the text lines the page reports after each layout.
+ * the positions of the text lines the page reports after each layout. The positions of one report
+ * are kept together as a {@link LineLayout}.
  */
 public class JsInterface {
 
@@ -29,8 +30,8 @@
     }
 
     private final InterfaceListener listener;
-    private volatile int[] lineX = new int[0];
-    private volatile int[] lineY = new int[0];
+    // Written on the thread of the web page, read on others: always replaced as a whole.
+    private volatile LineLayout lines = LineLayout.EMPTY;
 
     public JsInterface(InterfaceListener listener) {
         this.listener = listener;
@@ -82,20 +83,35 @@
     }
 
     /**
-     * The page sends the right end and the top of each line as comma-separated numbers.
+     * The page sends the right end and the top of each line as comma-separated numbers. Readers
+     * see the new positions only when both have been parsed.
      */
     @JavascriptInterface
     public void setCoordsLines(String xs, String ys) {
-        lineX = parse(xs);
-        lineY = parse(ys);
+        lines = new LineLayout(parse(xs), parse(ys));
     }
 
+    /**
+     * The right ends of the latest report, not to be modified. Use {@link #getLines()} to read
+     * them together with the tops.
+     */
     public int[] getLineX() {
-        return lineX;
+        return lines.rightEnds;
     }
 
+    /**
+     * The tops of the latest report, not to be modified. Use {@link #getLines()} to read them
+     * together with the right ends.
+     */
     public int[] getLineY() {
-        return lineY;
+        return lines.tops;
+    }
+
+    /**
+     * The latest report as a whole; a later report does not change the returned object.
+     */
+    public LineLayout getLines() {
+        return lines;
     }
 
     private static int[] parse(String values) {
@@ -113,4 +129,51 @@
         }
         return result;
     }
+
+    /**
+     * The line positions of one report, in the units of the page. A right end and a top with the
+     * same index belong to the same line.
+     */
+    public static final class LineLayout {
+
+        private static final LineLayout EMPTY = new LineLayout(new int[0], new int[0]);
+
+        private final int[] rightEnds;
+        private final int[] tops;
+
+        private LineLayout(int[] rightEnds, int[] tops) {
+            this.rightEnds = rightEnds;
+            this.tops = tops;
+        }
+
+        /**
+         * The number of lines that have both a right end and a top.
+         */
+        public int getCount() {
+            return Math.min(rightEnds.length, tops.length);
+        }
+
+        public int getRightEnd(int line) {
+            return rightEnds[line];
+        }
+
+        public int getTop(int line) {
+            return tops[line];
+        }
+
+        /**
+         * The index of the line at the given height, or -1 above all lines. Any height past the
+         * last line gives the last line, as the page reports no bottoms.
+         */
+        public int findLineAt(int y) {
+            int found = -1;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (tops[i] <= y && (found < 0 || tops[i] > tops[found])) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
